When the layout test finds the wrong card size on the server, it fails without saying which size was expected or which sizes were answered. An empty answer fails just as vaguely. Failures should say what went wrong, so a broken save can be diagnosed from the report.

The test asks the server for dashboard 5005 twice, once before editing and once after Done, and each time wraps a contains call in a bare assertTrue. The boolean discards the answer, so the failure is an AssertionError with no message. A save that never reached the server, a card snapped to another height and a changed starting layout differ only by line number, if at all. The read method has a similar gap: it calls next on the Scanner straight away, so an empty body ends in a NoSuchElementException that does not mention the path. Scanner also keeps an IOException to itself, so a stream that breaks before any text looks the same as an empty one.

I want both checks to go through one helper that takes the moment, the height and the width, builds the same text the test looks for now, and keeps the same contains condition. Putting the whole answer in the message would be simpler, but a dashboard's answer is probably long and the two numbers would be buried. Collecting only the height and width pairs keeps the message readable.

Suppose the answer after Done still holds height 6 and width 12. Today that gives an AssertionError without text. With the helper, the message says that after Done the server should answer height 10 and width 12, and then lists the pair with 6 and 12. An answer that does hold 10 and 12 passes in both cases.

For the empty body, I check hasNext first and raise an AssertionError naming the path, with the Scanner's ioException as its cause; that cause is null when the body is simply empty. A stream that breaks after some text still returns that part, as it does now. If the answer has no pairs in the expected order, the list in the message is empty, which is itself a useful hint. The expected sizes, 6 by 12 and then 10 by 12, must stay exactly as strict as they are.

@@ -31,7 +31,7 @@
     public void aResizedCardIsSavedOnTheServer() throws Exception {
         ZDStartTest.signInToHome();
         Activity dashboard = ZDStartTest.openByLink("/workspace/1001/view/5005", "com.zoho.dashboards.dashboardView.view.DashboardActivity");
-        assertTrue(read("/zd/dashboards/5005").contains("\"iphone_height\":6,\"iphone_width\":12"));
+        assertSavedSize("Before editing", 6, 12);
         RecyclerView list = dashboard.findViewById(com.zoho.dashboards.R.id.dashboardRecyclerView);
         // Its cards draw their charts: the first card's chart paints more than a plain background.
         ZDStartTest.run(8);
@@ -65,10 +65,23 @@
         assertTrue(done.performClick());
         ZDStartTest.run(12);
         assertTrue(!done.isShown() && comment.isShown());
-        assertTrue(read("/zd/dashboards/5005").contains("\"iphone_height\":10,\"iphone_width\":12"));
+        assertSavedSize("After Done", 10, 12);
+    }
+
+    /** Asserts that the server answers a card of this size in dashboard 5005; a failure lists the sizes it does answer. */
+    private static void assertSavedSize(String when, int height, int width) throws Exception {
+        String answer = read("/zd/dashboards/5005");
+        String wanted = "\"iphone_height\":" + height + ",\"iphone_width\":" + width;
+        StringBuilder sizes = new StringBuilder();
+        java.util.regex.Matcher size = java.util.regex.Pattern.compile("\"iphone_height\":[^,}]*,\"iphone_width\":[^,}]*").matcher(answer);
+        while (size.find()) sizes.append(' ').append(size.group());
+        assertTrue(when + " the server should answer " + wanted + " but its sizes are:" + sizes, answer.contains(wanted));
     }
 
     private static String read(String path) throws Exception {
-        try (java.util.Scanner in = new java.util.Scanner(new URL(System.getProperty("zd.local.server") + path).openStream(), "UTF-8")) { return in.useDelimiter("\\A").next(); }
+        try (java.util.Scanner in = new java.util.Scanner(new URL(System.getProperty("zd.local.server") + path).openStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!in.hasNext()) throw new AssertionError("The server answered nothing for " + path, in.ioException());
+            return in.next();
+        }
     }
 }
